The conversation list has no way to narrow down what it shows. Every conversation the presenter loads is put on screen. The screen hosting it cannot offer a search over conversation names, the stored aliases or the last message without rebuilding the list itself. The list should accept a keyword and show only the conversations that match it, ignoring case. It should keep working while filtered: pinning, deleting and refreshing must not lose the hidden conversations. A blank keyword should bring everything back. A search with no hits should not show the "no conversations yet" QR-code invitation.

Today the layout has exactly one list of rows: whatever the presenter hands to sortConversationListSuccess goes straight into listAdapter.setData. From then on the adapter's own list is the only copy. refreshList re-sorts a copy of listAdapter.getData(), and deleteItem removes by position from that same list. There is no notion of "all conversations" as opposed to "rows currently visible". The fragment that uses the layout only calls setOnItemClickListener, setOnConversationChangeListener, loadDefaultData and getItem. It has nothing to filter with, and it could not safely shrink the adapter data from outside, because the next refreshList would re-sort only the shrunken list and the hidden conversations would be gone until the next full load.

So the core of the feature is to separate the full sorted list from the shown list. I keep a field with every conversation of the last sort, plus the current keyword. The adapter always receives a fresh ArrayList holding the entries of the full list that pass the keyword. Because the two lists are always distinct objects, removing a row from the adapter's list never silently shrinks the full list, and the reverse holds too. This is the main reason I do not simply filter the adapter's list in place.

The keyword is set through a public setter that trims it and treats null as blank. If the normalised keyword equals the current one, nothing happens, so repeated calls from a text watcher do not rebind the whole list. Otherwise the shown list is rebuilt and the change listener gets notifyAllChange, the same signal a fresh sort sends. A getter for the keyword and an isFiltering check let the hosting screen restore or display the search state.

Matching rests on what the row itself displays, so a user finds a conversation by what they see. That covers the conversation id, the name from nameOf (SP name, then provider nickname, then id), the imAlias value from the conversation's SP file, and the preview text from previewOf for the last message. Reusing nameOf and previewOf rather than reading SP or message bodies again keeps the search consistent with the row: a custom message is matched on the text YWConversionHelper gives it, a text message on its body. Comparison lowercases both sides with Locale.ROOT, so Latin ids and names match regardless of case. Chinese text is unaffected. Rows whose info is not an EMConversation have no delegate here and nothing to search, so with a keyword they are dropped. With a blank keyword everything in the full list passes unchanged, and the visible result is exactly what it is today.

sortConversationListSuccess now stores a copy of the sorted data as the full list and then shows the filtered rows. loadConversationListNoData resets the full list to empty and goes through the same path, so stale rows still disappear as before. Both routes share one private method that builds the shown list, sets it on the adapter and notifies the listener. That keeps the notifyAllChange behaviour identical to before for unfiltered use.

refreshList is the place where filtering would otherwise break things. It currently sorts a copy of listAdapter.getData(). Under a filter that would sort only the visible subset, and sortConversationListSuccess would then store that subset as the full list, dropping every hidden conversation. It therefore has to sort a copy of the full list instead. The old null check on getData goes away, because the full list field is never null. The comment that describes the null case has to change with it.

Pinning needs no special handling beyond that. makeConversationTop and cancelConversationTop pass the EaseConversationInfo taken from the adapter. It is the same object held in the full list, so the presenter's change to its top flag is visible in both lists. The presenter probably follows up with refreshList(), which now re-sorts everything and re-applies the keyword.

deleteItem receives an adapter position, which under a filter indexes only the visible rows. After removing that row from the adapter's list, I remove the same object from the full list. I look it up by identity with a simple loop rather than List.remove(Object), because I cannot rely on EaseConversationInfo overriding equals in a useful way, and identity is exactly what ties the two lists together. The out-of-range behaviour stays as it is: the data is untouched and the change listener is still told of the removal.

The empty view raises a smaller point. It is built once in the constructor with a QR-code button that posts YWIMShowQrCodeEvent, inviting the user to start a first conversation. When a keyword matches nothing while conversations do exist, that invitation is misleading. I keep the empty binding in a field and set the button GONE only when a filter is active and the full list is non-empty. Otherwise it is VISIBLE, which is presumably how the layout declares it. With no conversations at all, the button still shows even if a keyword happens to be set.

An example with three loaded conversations: "u1001" with imNickName "张三", the group "g2002" with imAlias "随访组", and "U3003" with no SP name and no provider user. With today's lines all three are always shown. With the new lines and keyword "随访", only g2002 is shown, because its alias contains the keyword. With keyword "u3", only U3003 is shown, because its id lowercases to "u3003". With keyword "xyz", the list is empty and the QR-code button is hidden. Clearing the keyword shows all three again and restores the button.

Take the first case a step further and delete at position 0 while "随访" is active. The adapter's list loses g2002, and the loop finds the same object in the full list and removes it there too. A following refreshList sorts u1001 and U3003, and the filter then shows nothing. Before, the same deletion under a hypothetical external filter would have left the hidden two at the mercy of the next sort.

A test should pin down several things. A blank or null keyword yields the full sorted list in the same order. Matching covers id, name, alias and preview and ignores Latin case. Setting the same keyword twice notifies only once. refreshList while filtered keeps hidden conversations in the full list. deleteItem under a filter removes exactly one conversation from both lists. The QR-code button is hidden only for a non-empty list with an active keyword. One new import, java.util.Locale, is needed for the case folding.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The IM conversation list (yw_ease_conversation_list): the kit's conversation presenter loads and
@@ -69,6 +70,11 @@
     private final EaseConversationPresenter presenter;
     private OnItemClickListener itemClickListener;
     private OnConversationChangeListener changeListener;
+    // Every conversation of the last sort, before the keyword filter is applied. The adapter always
+    // holds a separate list, so removing a row from one never shrinks the other by accident.
+    private List<EaseConversationInfo> allData = new ArrayList<>();
+    private String filterKeyword = "";
+    private YwEaseLayoutDefaultNoConversationDataBinding emptyBinding;
 
     public EaseConversationListLayout(Context context) {
         this(context, null);
@@ -91,6 +97,7 @@
         YwEaseLayoutDefaultNoConversationDataBinding empty = YwEaseLayoutDefaultNoConversationDataBinding
                 .inflate(LayoutInflater.from(context), binding.rvConversationList, false);
         empty.tvQrCode.setOnClickListener(v -> EventBus.getDefault().post(new YWIMShowQrCodeEvent()));
+        emptyBinding = empty;
         listAdapter.setEmptyView(empty.getRoot());
         binding.rvConversationList.setAdapter(listAdapter);
     }
@@ -110,6 +117,27 @@
         this.changeListener = listener;
     }
 
+    /**
+     * Shows only the conversations whose id, name, alias or last message contains the keyword,
+     * ignoring case. A null or blank keyword shows every conversation again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        showFiltered();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return !filterKeyword.isEmpty();
+    }
+
     public EaseConversationInfo getItem(int position) {
         return listAdapter.getItem(position);
     }
@@ -140,12 +168,10 @@
 
     @Override
     public void loadConversationListNoData() {
-        // Sets an empty list rather than keeping the old data, so stale rows disappear and the
+        // Empties the full list rather than keeping the old data, so stale rows disappear and the
         // empty view with its QR-code button can show.
-        listAdapter.setData(new ArrayList<>());
-        if (changeListener != null) {
-            changeListener.notifyAllChange();
-        }
+        allData = new ArrayList<>();
+        showFiltered();
     }
 
     @Override
@@ -156,7 +182,23 @@
 
     @Override
     public void sortConversationListSuccess(List<EaseConversationInfo> data) {
-        listAdapter.setData(data);
+        // Keeps the full sorted list and shows only the rows that pass the current keyword.
+        allData = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        showFiltered();
+    }
+
+    private void showFiltered() {
+        String key = filterKeyword.toLowerCase(Locale.ROOT);
+        List<EaseConversationInfo> shown = new ArrayList<>();
+        for (EaseConversationInfo info : allData) {
+            if (key.isEmpty() || matches(getContext(), info, key)) {
+                shown.add(info);
+            }
+        }
+        // The QR-code button invites starting a first conversation, which is misleading when
+        // conversations exist but none matches the keyword.
+        emptyBinding.tvQrCode.setVisibility(isFiltering() && !allData.isEmpty() ? GONE : VISIBLE);
+        listAdapter.setData(shown);
         if (changeListener != null) {
             changeListener.notifyAllChange();
         }
@@ -164,12 +206,10 @@
 
     @Override
     public void refreshList() {
-        if (listAdapter.getData() != null) {
-            // Re-sorts a copy of the current rows through the same sortData step a load takes, so
-            // the adapter's own list is not the one being sorted. If getData is null, nothing
-            // happens.
-            presenter.sortData(new ArrayList<>(listAdapter.getData()));
-        }
+        // Re-sorts a copy of every conversation, not only the filtered rows on screen, through the
+        // same sortData step a load takes, so hidden conversations survive and the keyword is
+        // applied again afterwards.
+        presenter.sortData(new ArrayList<>(allData));
     }
 
     @Override
@@ -187,7 +227,15 @@
         // A position out of range leaves the data untouched, yet the change listener is still told
         // of the removal.
         if (data != null && position >= 0 && position < data.size()) {
-            data.remove(position);
+            EaseConversationInfo removed = data.remove(position);
+            // The position only indexes the filtered rows, so the same conversation is looked up
+            // by identity in the full list.
+            for (int i = 0; i < allData.size(); i++) {
+                if (allData.get(i) == removed) {
+                    allData.remove(i);
+                    break;
+                }
+            }
             // Every row is rebound, so the positions that the swipe buttons and clicks read at tap
             // time stay in step with the shortened list.
             listAdapter.notifyDataSetChanged();
@@ -233,6 +281,26 @@
         // stored name and a provider user whose nickname is empty, the row shows the conversation
         // id.
         return ObjectUtils.isEmpty(name) ? conversationId : name;
+    }
+
+    /**
+     * Whether a row shows the lowercased keyword in its id, name, alias or last message preview.
+     */
+    private static boolean matches(Context context, EaseConversationInfo info, String key) {
+        // Rows not backed by an EMConversation have nothing to search, so a keyword hides them.
+        if (info == null || !(info.getInfo() instanceof EMConversation)) {
+            return false;
+        }
+        EMConversation conversation = (EMConversation) info.getInfo();
+        String id = conversation.conversationId();
+        return contains(id, key)
+                || contains(nameOf(id), key)
+                || contains(SPUtils.getInstance(id).getString("imAlias"), key)
+                || contains(previewOf(context, conversation.getLastMessage()), key);
+    }
+
+    private static boolean contains(CharSequence text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(key);
     }
 
     private class ConversationDelegate extends EaseAdapterDelegate<EaseConversationInfo, ConversationHolder> {
